When role creation fails over the nickname, or when the player presses enter with no name, the toast often recommends a nickname. The player then has to remember that name and type it by hand after the toast disappears. The recommended name should also appear in the nickname field, so that accepting it takes one more press of enter. This should hold for every message on this screen that recommends a name. If the player has already changed the field while the answer was on its way, their text must stay. The message texts themselves do not change.

Three branches of showCreateRoleError end their message with a suggested name. For ERFR_InvalidNickname a blank entry gets recommendName, and a non-blank one gets the value of getNullNickName on the field. For ERFR_RepeatNickname the message always carries recommendName. In each case the name is joined into text and handed to showToast, and nothing else happens to it. The enter button has a fourth such message: when nick_name is empty and the player is not a game player, it shows a toast ending in getNullNickName and returns. So the screen knows a usable name at all four points and lets it vanish with the toast.

The cause is simply that the suggestion never exists as a value of its own; it is only the tail of a string. I want to hold it in a local variable next to text, starting as null, and let each recommending branch set it. The message is then built from that same variable. ERFR_OverMaxRoleNum and ERFR_InvalidAvatar recommend nothing, so for them, and for unknown codes, the variable stays null and the field is left alone.

Holding the value matters most for getNullNickName. Its name does not tell me whether two calls give the same answer, and a field that also has a random-name button may well vary it. Reading it once for the toast and again for the field could show one name and fill in another. One read feeding both avoids the question, and the same goes for the empty-entry branch behind the enter button.

The real risk is overwriting what the player types. The answer to a creation request comes back later, and in the meantime the field can probably still be edited. The fragment already remembers the nickname from the moment of the click in inputNickname, so I can compare the field with it and fill in the suggestion only when they are equal. That needs no new state. Always overwriting would be shorter, but it would destroy a second attempt that is already half typed. Filling only an empty field would miss the repeated-name case, which is where the suggestion helps most.

Take a player who enters Luna and gets ERFR_RepeatNickname with Luna88 as recommendName. Today the toast recommends Luna88 and the field still says Luna, so another press sends the same taken name. With the new behaviour the toast is identical, the field equals the remembered Luna, and it becomes Luna88. If the player has meanwhile typed Lunar, the comparison fails and Lunar stays, while the toast still names Luna88.

Some edges need care. The recommended name may be missing from an answer, so a null or blank one must not clear the field; the toast wording in that case remains as it is today. An error that follows a whitespace-only entry also works, because the comparison uses the exact text and not a trimmed form. If a second error arrives for the same click after the field is filled, the field no longer matches inputNickname, so the first suggestion stays.

Nothing changes for callers. CreateVideoRoleTask passes its result code and recommended nickname to showCreateRoleError, and that signature stays the same; the route through showResult gains the behaviour because it ends in the same method. Two things still have to be checked. The tasks should deliver their results on the main thread, which they probably do, since writing to a view requires it. The length filter on the field should also accept the names that are recommended, or the filled text could be shorter than the one in the toast.

A test should pin down the repeated-name case with an untouched field, the same case with a changed field, and a blank entry with an invalid-nickname answer. It should also cover a null recommendName leaving the field as it was, and ERFR_OverMaxRoleNum not touching it. For the empty press of enter by a player who is not a game player, it should confirm that the name in the toast and the name in the field are the same and that no task starts.

@@ -5,7 +5,8 @@
  * onPreDestroy stops. Clicking enter sends the nickname and selectedGender to EditRoleTask for a
  * game player, or to CreateVideoRoleTask otherwise. Failures come back through showResult or
  * showCreateRoleError, which pick a toast message from the error code and from the nickname
- * remembered at click time.
+ * remembered at click time. A nickname recommended by one of these messages is also put into the
+ * nickname field, unless the player has changed the field since the click.
  */
 package com.h3d.qqx5.ui.view.login;
 
@@ -99,10 +100,12 @@
                     new EditRoleTask(this, getApp(), nick_name, selectedGender).execute();
                 } else {
                     // An empty name stops here with a toast that suggests the field's
-                    // getNullNickName value, and no task is started.
+                    // getNullNickName value. The same value is put into the field, and no task
+                    // is started.
                     if (TextUtils.isEmpty(nick_name)) {
-                        SystemNotifyUtil.showToast(getApp(), "请您输入昵称。推荐您使用"
-                                + et_create_role_login_nickname_content.getNullNickName());
+                        String nullNickName = et_create_role_login_nickname_content.getNullNickName();
+                        SystemNotifyUtil.showToast(getApp(), "请您输入昵称。推荐您使用" + nullNickName);
+                        fillRecommendedNickname(nullNickName);
                         return;
                     }
 
@@ -212,17 +215,22 @@
     public void showCreateRoleError(int errorCode, String recommendName) {
         // Codes not matched below keep this default message.
         String text = "创建角色失败，原因不明";
+        // The nickname that the message recommends, or null when it recommends none.
+        String suggestion = null;
 
         // For an invalid nickname, a blank entry suggests the recommendName argument, while a
         // non-blank entry suggests the field's getNullNickName value instead.
         if (errorCode == RoleErrorCode.ERFR_InvalidNickname.code) {
             if ("".equals(inputNickname.trim())) {
-                text = "请您输入昵称。推荐您使用" + recommendName;
+                suggestion = recommendName;
+                text = "请您输入昵称。推荐您使用" + suggestion;
             } else {
-                text = "该昵称不可使用，请您重新输入。推荐您使用" + et_create_role_login_nickname_content.getNullNickName();
+                suggestion = et_create_role_login_nickname_content.getNullNickName();
+                text = "该昵称不可使用，请您重新输入。推荐您使用" + suggestion;
             }
         } else if (errorCode == RoleErrorCode.ERFR_RepeatNickname.code) {
-            text = "该昵称已被使用，请您重新输入。推荐您使用昵称:" + recommendName;
+            suggestion = recommendName;
+            text = "该昵称已被使用，请您重新输入。推荐您使用昵称:" + suggestion;
         } else if (errorCode == RoleErrorCode.ERFR_OverMaxRoleNum.code) {
             text = "创建角色失败，超过角色数量限制";
         } else if (errorCode == RoleErrorCode.ERFR_InvalidAvatar.code) {
@@ -230,6 +238,26 @@
         }
 
         SystemNotifyUtil.showToast(getApp(), text);
+        fillRecommendedNickname(suggestion);
+    }
+
+    /**
+     * Puts a recommended nickname into the field, so that the player can accept it by clicking
+     * enter again. A null or blank recommendation leaves the field as it is.
+     */
+    private void fillRecommendedNickname(String recommended) {
+        if (null == recommended || "".equals(recommended.trim())) {
+            return;
+        }
+
+        // The answer can arrive after the player has started on another name, and that text must
+        // not be overwritten.
+        String current = et_create_role_login_nickname_content.getText().toString();
+        if (!current.equals(inputNickname)) {
+            return;
+        }
+
+        et_create_role_login_nickname_content.setText(recommended);
     }
 
     @Override
